A broadcast that contains one long unbroken token, such as a link or a run of characters with no spaces, is never wrapped today. If that token is wider than the allowed line width, the whole token is drawn on a single line and runs past the width the layout reserves for broadcasts. In resized mode that means past the right-hand margin; in fixed mode, past the 500-pixel budget.

Such tokens should be broken across as many lines as they need, so every line stays within the width. There should also be a simple switch that restores the old keep-whole behaviour for anyone who relies on it.

The wrapping is plain word wrap. `wrapBroadcastText` splits the decorated message on single spaces and joins words into a candidate line. It measures the candidate with `Client.singleton.adv_font_regular.stringWidth`. When the candidate exceeds `maxWidth`, it flushes the current line (if there is one) and starts a new line with the word. That is fine for ordinary words. The comment above the check already admits the gap: a word wider than `maxWidth` becomes a line by itself at full width, and it is only pushed out when the next word arrives.

The caller sets the width budget. `display` uses 500 in fixed mode and `Client.canvasWidth - 250` in resized mode, then draws every line at `x`, which is 5 or 0. An overlong line therefore runs past the space the layout intends for broadcasts. Broadcasts can carry a `url`, since the client offers an "Open link" action for them. A message that spells out a long link or path is therefore a realistic case, not a contrived one.

I want to keep the existing rule that a word which does not fit starts on a fresh line. Only when that word alone is still wider than `maxWidth` do I cut it by character into pieces. Each piece is as long as possible while its measured width stays at or under `maxWidth`. Every piece except the last becomes a finished line. The last piece stays open as the current line, so following words can join it if they fit, exactly as they would join any other line.

I considered another approach: filling the rest of the current line with the start of the long word before breaking it. It packs slightly tighter. However, it splits the token even when the token would fit whole on the next line, and it changes how ordinary text looks. Breaking only tokens that can never fit leaves every message that wraps correctly today pixel-for-pixel the same.

The cutting goes into a small helper, `splitLongWord`, that walks the word and grows each piece one character at a time while the width allows. It must always take at least one character per piece. In resized mode `Client.canvasWidth - 250` can become tiny or even negative on a very small canvas, and a helper that only ever adds characters while they fit would then loop forever. With the one-character minimum, a non-empty word always yields at least one piece. That means `pieces.get(pieces.size() - 1)` in the caller is valid for any non-empty word. The inner branch is reached with any word whose width exceeds `maxWidth`, so when `maxWidth` is negative even an empty word, which measures zero, gets there.

The switch is a public static `breakLongWords`, defaulting to true, in the same static style as `activeBroadcast`. When it is false, the branch falls back to `line = new StringBuilder(word)`, which is today's behaviour. I rewrite the comment inside the loop to describe both paths, because its current claim that an overlong word "is not split" would become false. The header comment describing the wrap also gains a mention of the character split.

Here is an example in fixed mode, where `maxWidth` is 500, assuming every glyph measured 7 pixels. Take a message with one 80-character token followed by the word "now". Today the lines are the 80-character token (560 pixels, reaching x = 565) and then "now". Under the new code the token becomes a 71-character piece (497 pixels) and a 9-character remainder (63 pixels). "now" joins the remainder because "remainder now" measures 63 + 28 = 91 pixels. The result is two lines, both inside the budget. A second example is "hello world" with any normal width. Neither word exceeds the width, so nothing reaches the new branch and the output is identical to today.

A caller will notice that long tokens can produce more lines than before. `display` already raises the start by `(lines.size() - 1) * lineHeight`, so the last line still lands on the computed base and the extra lines grow upward. That comment about three lines starting 26 pixels higher stays true. The hover check that adds the Dismiss, Open link and Teleport menu entries is positioned relative to the chat area. It probably does not depend on the line count, so it should behave as before.

One edge needs checking. If `getDecoratedMessage` wraps the text in markup that sits glued to a word without a space, a character cut could fall inside that markup. That only matters when such a decorated word is itself wider than the whole line. Ordinary prefixes are short, so the risk is probably small, but it is worth confirming against what the decoration produces. Double spaces yield empty words, which measure zero and behave exactly as they do now as long as `maxWidth` is not negative.

For tests, the useful cases are these: a single token wider than the width splits into pieces that each measure at most `maxWidth` and rejoin to the original token; the last piece absorbs a following short word; and with `breakLongWords` off the old single-line result comes back. The splitting also needs a one-character piece when the width is smaller than any glyph. Because the wrap measures through `Client.singleton`'s font, those tests probably need a font stub or have to go through `display`. That still has to be checked against how the existing broadcast tests are set up, since they currently exercise only the expiry logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static active broadcast and draws it only while its expiry time is still in the
  * future. display picks a base position from fixed or resized mode, the server-update notice and
- * the chatbox state. It then wraps the decorated text by measured font width and draws the lines
- * upward from that base, so the last line sits at the computed position.
+ * the chatbox state. It then wraps the decorated text by measured font width, breaking a single
+ * word that is wider than a whole line into pieces by character, and draws the lines upward from
+ * that base, so the last line sits at the computed position.
  */
 package com.bribevex.client_content.content.broadcast;
 
@@ -16,6 +17,12 @@
 	public static final int BROADCAST_OPEN_URL = 11111;
 	public static final int BROADCAST_TELEPORT = 11112;
 	public static final int BROADCAST_DISMISS = 11115;
+
+	/**
+	 * When true, a word too wide for a whole broadcast line (a long link, for example) is cut by
+	 * character across several lines. When false, such a word is drawn whole on its own line.
+	 */
+	public static boolean breakLongWords = true;
 
 	public static Broadcast activeBroadcast;
 
@@ -79,12 +86,22 @@
 		StringBuilder line = new StringBuilder();
 		for (String word : words) {
 			String testLine = (line.length() == 0) ? word : line + " " + word;
-			// A single word wider than maxWidth is not split: the empty current line is not
-			// flushed, the word becomes the line by itself, and the next word pushes it out as its
-			// own line.
+			// When the word does not fit, the current line is flushed and the word starts a new one.
+			// If the word alone is still wider than maxWidth and breakLongWords is on, it is cut by
+			// character: every piece but the last becomes a line of its own, and the last piece stays
+			// open so following words can join it. With breakLongWords off the word stays whole,
+			// becomes the line by itself, and the next word pushes it out as its own line.
 			if (Client.singleton.adv_font_regular.stringWidth(testLine) > maxWidth) {
 				if (line.length() > 0) lines.add(line.toString());
-				line = new StringBuilder(word);
+				if (breakLongWords && Client.singleton.adv_font_regular.stringWidth(word) > maxWidth) {
+					List<String> pieces = splitLongWord(word, maxWidth);
+					for (int i = 0; i < pieces.size() - 1; i++) {
+						lines.add(pieces.get(i));
+					}
+					line = new StringBuilder(pieces.get(pieces.size() - 1));
+				} else {
+					line = new StringBuilder(word);
+				}
 			} else {
 				line = new StringBuilder(testLine);
 			}
@@ -92,4 +109,21 @@
 		if (line.length() > 0) lines.add(line.toString());
 		return lines;
 	}
+
+	private static List<String> splitLongWord(String word, int maxWidth) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < word.length()) {
+			// Every piece takes at least one character, so a width narrower than a single glyph
+			// cannot stall the loop.
+			int end = start + 1;
+			while (end < word.length()
+					&& Client.singleton.adv_font_regular.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
 }
